Bug report and screenshot notifications do not say which watch they concern. The sub text only repeats the notification's title, so it takes up space without telling the user anything. Someone who switches between watches cannot tell from the notification shade which model was in use when the item arrived.

Show the current watch's model name as the sub text of both notifications. When no watch name can be determined, keep the sub text as it is today. A missing or slow watch lookup must not stop a bug report notification from appearing; a short delay is acceptable.

Both notifications go through buildNotification, which sets the content title to title, the content text to description, and then the sub text to title again. The sub text is therefore a copy of something the user already reads one line away. It is the natural slot for a short piece of context, and the useful context here is the watch. Neither call passes anything about the watch to buildNotification today.

The information is already within reach. generateScreenshotFilename reads currentWatchOSDescriptor from wearOsCurrentWatchRepository with firstOrNull, so the same source can supply a model name for display. I put the lookup in its own suspend function, currentWatchName, and give buildNotification an optional watchName parameter. I considered deriving the name from the generated screenshot filename instead, but that only helps screenshots, and it would mean parsing text meant for a file system. Writing the watch into description would also work, but it would need a new translated string with a placeholder, whereas a bare model name needs no translation.

The main risk is in the bug report path. firstOrNull returns null when a flow completes empty, but on a flow that stays open without emitting it suspends. Whether currentWatchOSDescriptor can do that depends on the repository and still has to be checked. Reading it without a limit would let a decorative label hold back the bug report notification indefinitely, so I wrap the read in withTimeoutOrNull with 2000 milliseconds. When the time runs out the result is null, and the notification is posted with its old sub text, at most about two seconds later than now. The lookup in generateScreenshotFilename has no such limit, and I leave it alone because file naming is a separate matter.

The connection type is handled with a when over the three kinds AospConnection, Wear3Connection and Wear2Connection, without an else. A new connection kind then probably fails to compile here until someone decides what to show for it. The model goes through a string template, is trimmed, and becomes null if nothing is left. That way a blank model does not produce an empty sub text, and buildNotification only has to deal with a usable name or null.

Take a screenshot arriving while the current watch has the model "Field Watch 2". Under the present lines, setSubText(title) shows the screenshot title a second time. Under the new lines, currentWatchName returns "Field Watch 2" and setSubText(watchName ?: title) shows that, while the content title and content text are set as before. For a bug report that arrives when no descriptor is available, currentWatchName returns null and the sub text is the bug report title, exactly as today. A model of "  " ends up in the same fallback.

One limit should be stated plainly: the name is that of the current watch when the notification is built, not a recorded sender. If the user switches watches just as an item arrives, the label follows the switch. Recording the true sender would need the data coming from wearOsBugReportRepository to carry it, which is a larger change in another place. The current watch is probably the right answer in nearly every case.

The constructor keeps its parameters, so MainProcessApplicationInitializer, which takes this repository as a dependency, and the Dagger provider for it are unaffected. watchName defaults to null, so a buildNotification call that omits it would still get the title as sub text. The KDoc of buildNotification should explain that fallback, and the timeout needs one new import from kotlinx.coroutines.

A test should pin down the sub text of the posted notifications 9685 and 5873 for a known model, and the fallback to the title when the descriptor flow completes empty or the model is blank. The most valuable case is a descriptor flow that never emits: with virtual time advanced past 2000 milliseconds, the bug report notification must still be posted, with its title as sub text. The content title and content text should be asserted alongside, so that the watch name cannot drift into either of them.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class WearOsBugReportNotificationRepository(
@@ -138,12 +139,14 @@
     /**
      * Auto-cancel removes the notification when tapped, and only-alert-once keeps a re-post under
      * the same id from alerting again. A null contentIntent leaves it with no tap action.
+     * watchName is shown as the sub text; when it is null the sub text repeats the title.
      */
     private fun buildNotification(
         channelId: String,
         @DrawableRes smallIconResId: Int = R.drawable.ic_notification,
         title: String,
         description: String,
+        watchName: String? = null,
         largeIconBitmap: Bitmap? = null,
         contentIntent: PendingIntent? = null,
         actions: List<NotificationCompat.Action>? = null,
@@ -154,7 +157,7 @@
             setSmallIcon(smallIconResId)
             setContentTitle(title)
             setContentText(description)
-            setSubText(title)
+            setSubText(watchName ?: title)
             // The bitmap serves as the collapsed large icon and as the expanded big picture;
             // clearing bigLargeIcon hides the thumbnail while expanded.
             largeIconBitmap?.let {
@@ -165,6 +168,29 @@
             actions?.forEach { addAction(it) }
             build()
         }
+    }
+
+    /**
+     * Model name of the current watch for display in a notification, or null when no descriptor
+     * arrives in time or the model is blank. This is the watch that is current at the time of the
+     * call, which is not necessarily the one that sent the item.
+     */
+    private suspend fun currentWatchName(): String? {
+        // The name is only a label, so a descriptor flow that stays silent may delay the
+        // notification by two seconds at most.
+        val watchInfo = withTimeoutOrNull(2_000L) {
+            wearOsCurrentWatchRepository.currentWatchOSDescriptor.firstOrNull()
+        } ?: return null
+
+        // No else here, so a new connection kind needs a branch.
+        val model = when (watchInfo) {
+            is WatchConnection.AospConnection,
+            is WatchConnection.Wear3Connection,
+            is WatchConnection.Wear2Connection -> "${watchInfo.watchInfo.model}"
+        }
+
+        // a blank model would leave an empty sub text
+        return model.trim().takeIf { it.isNotEmpty() }
     }
 
     private suspend fun generateScreenshotFilename(): String? {
@@ -299,6 +325,7 @@
                     channelId = "bug_reports_and_screenshots",
                     title = title,
                     description = description,
+                    watchName = currentWatchName(),
                     largeIconBitmap = BitmapFactory.decodeFile(it.screenshot.path),
                     contentIntent = contentIntent,
                 )
@@ -358,6 +385,7 @@
                     channelId = "bug_reports_and_screenshots",
                     title = title,
                     description = description,
+                    watchName = currentWatchName(),
                     largeIconBitmap = BitmapFactory.decodeFile(screenshotInCacheFile.path),
                     contentIntent = contentIntent,
                     actions = listOf(
